Push history and chat records can only be fetched whole. Each call returns everything the server holds for the chosen lock and time or date. A busy lock's history could be long, and the screens would have to load all of it at once. Remote photos can already be fetched page by page. Callers should be able to ask for push history and chat records a page at a time in the same way. The existing requests must keep working exactly as they do now, and the file's comments should say which requests page and which do not.

Today the interface has one paged call, getRemotePhoto. It sends pageIndex and pageSize as plain int form fields next to the token, the lock id and isException. The two other history-style calls are getPushHistory and getChat, and neither has a paging field. getPushHistory posts token, doorLockId and time. getChat posts token, lockId, doorLockId and date. Both return a List inside BaseResult, so the whole answer arrives as a single list. For a lock that pushes often or has many voice chats, that list could grow large, and the caller cannot ask for less.

The need is simply the missing paging on those two calls. The header comment already describes remote photos as coming "with paging" and mentions push history and chat records with no such remark. The gap is plain from this file alone.

The first idea the code suggests is to add pageIndex and pageSize to the existing getPushHistory and getChat signatures. I reject that. The chat screen creates this api through RetrofitHelper and probably calls getChat with its current four arguments. The lock screens use the same interface. Changing the signatures would break every such call site, and it would also change what those requests send. Another option is a new endpoint path for paged history, but that would invent a server route this file gives no sign of. A @FieldMap parameter would also work, but it loses the typed, self-describing shape every other method here keeps.

So I add overloads. Each paged variant posts to the same path as its unpaged twin and carries the same fields plus pageIndex and pageSize. Those two are declared as plain ints, exactly as in getRemotePhoto, so the form field names and the way Retrofit turns them into strings match the one paged call the server already handles. Retrofit is happy with overloaded methods in a service interface because it resolves each call by its Method object, not by name. Both getPushHistory methods can therefore share the @POST("userDoor/getPushHistory") annotation, and both getChat methods can share theirs.

Here is a concrete case. getPushHistory("t", "42", "2019-05-01") sends token=t, doorLockId=42 and time=2019-05-01 today, and it still sends exactly that afterwards, because the three-argument method is untouched. The new five-argument form, called as getPushHistory("t", "42", "2019-05-01", 1, 20), sends those same three fields plus pageIndex=1 and pageSize=20. For chat, getChat("t", "L1", "42", "2019-05-01") keeps posting four fields. The paged form with 2 and 20 at the end adds pageIndex=2 and pageSize=20. The ints go out unchanged, as the getRemotePhoto comment already says of its own paging fields.

Whether page numbers start at 0 or 1 is decided by the server, not by this interface. The server probably reads these fields the same way it does for remote photos, but that still has to be checked against whatever getRemotePhoto callers pass. I keep the comments free of any claim about the base. Instead they say that the paging fields behave as in getRemotePhoto, so whoever learns the convention there applies it here too.

Edge cases follow from the choice of plain ints. A pageSize of 0 or a negative pageIndex is sent as written, with no check on the client side. That matches getRemotePhoto, which does not validate either. Adding validation only to the new calls would make the two paging styles diverge for no visible reason. Null strings for token, time or date behave as they already do for the unpaged methods. Retrofit leaves a null @Field out of the body, and the new overloads do nothing different there. The return types are identical to the unpaged ones, List<LockMessage> and List<VoiceChatItem> inside BaseResult, so a caller can switch between the forms without touching how it reads the result.

Some comments have to change with this. The header says remote photos come with paging and lists push history and chat records plainly. It should now say that those two can also be fetched in pages. The comment on getPushHistory only explains the time string; it should say that the three-argument form sends no paging fields. getChat has no comment at all, and next to a paged twin it needs one saying that date is caller-built and that this form does not page. The getRemotePhoto comment gets one more sentence, so a reader who starts there learns that the two history calls take the same pair of fields. The rest of the header stays true: every call still goes to the userDoor path, and every call except getCheckCode still sends a token.

Nothing else in the file is affected. delPushHistory still deletes by msgIds alone. devIsOnLine, editLock, resetAdminPwd, findAdminPwd and the photo calls keep their fields and return types. The existing devIsOnLine call in the lock edit screen compiles and behaves exactly as before. The header's point that edit and delete calls return a raw BaseResult stays accurate, because the new methods are list calls and keep the typed form.

A test should pin down the wire format with a mock server. The unpaged getPushHistory body holds exactly token, doorLockId and time, and no pageIndex or pageSize. The paged getPushHistory body holds those three plus pageIndex and pageSize with the given numbers. The same pair of checks applies to getChat, whose unpaged body must hold exactly its four fields. A further check should confirm that both overloads of each call hit the same path, so the server needs no new route.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for locks as a user sees them: listing locks, check codes, remote
  * photos with paging and deletion, admin password reset and recovery, lock edits, online status,
- * push history and chat records. Each is a form-encoded POST under the userDoor path, resolved
+ * push history and chat records, the last two either whole or in pages. Each is a form-encoded
+ * POST under the userDoor path, resolved
  * against the Retrofit base URL, returning a Flowable of BaseResult. Every call but getCheckCode
  * sends a token field; lists come back as List bodies, while the edit and delete calls return a
  * raw BaseResult.
@@ -40,7 +41,8 @@
 
     /**
      * pageIndex and pageSize are plain ints passed through unchanged, while isException is sent as
-     * a String, not a boolean.
+     * a String, not a boolean. The paged forms of getPushHistory and getChat send the same two
+     * paging fields in the same way.
      */
     @FormUrlEncoded
     @POST("userDoor/getRemotePhoto")
@@ -72,15 +74,36 @@
     Flowable<BaseResult<List<LockOnLine>>> devIsOnLine(@Field("token") String token, @Field("doorLockIds") String doorLockIds);
 
     /**
-     * time is a String, so its format is whatever the caller builds.
+     * time is a String, so its format is whatever the caller builds. This form sends no paging
+     * fields and asks for the whole history at once.
      */
     @FormUrlEncoded
     @POST("userDoor/getPushHistory")
     Flowable<BaseResult<List<LockMessage>>> getPushHistory(@Field("token") String token, @Field("doorLockId") String doorLockId, @Field("time") String time);
 
+    /**
+     * Same path and fields as the form above, plus pageIndex and pageSize sent as plain ints
+     * exactly as getRemotePhoto sends them, so a long history can be read one page at a time.
+     */
+    @FormUrlEncoded
+    @POST("userDoor/getPushHistory")
+    Flowable<BaseResult<List<LockMessage>>> getPushHistory(@Field("token") String token, @Field("doorLockId") String doorLockId, @Field("time") String time, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * date is a String, so like time in getPushHistory its format is whatever the caller builds.
+     * This form sends no paging fields and asks for all chat records at once.
+     */
     @FormUrlEncoded
     @POST("userDoor/getChat")
     Flowable<BaseResult<List<VoiceChatItem>>> getChat(@Field("token") String token, @Field("lockId") String lockId, @Field("doorLockId") String doorLockId, @Field("date") String date);
+
+    /**
+     * Same path and fields as the form above, plus pageIndex and pageSize sent as plain ints
+     * exactly as getRemotePhoto sends them.
+     */
+    @FormUrlEncoded
+    @POST("userDoor/getChat")
+    Flowable<BaseResult<List<VoiceChatItem>>> getChat(@Field("token") String token, @Field("lockId") String lockId, @Field("doorLockId") String doorLockId, @Field("date") String date, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     /**
      * Deletes by msgIds alone, with no lock id sent.
